Rigs built from the prehistoric geometry files only come out right while every part stays square to the axes. Bone rest rotations, cube rotations, per-cube inflate and mirror flags are all read past silently. Angled necks, splayed legs, tilted horns and mirrored limb textures therefore render flat or back to front. The builder should honour these fields so a rig looks as it was authored. The rest pose must also survive each animation frame, and that includes the head, which today overwrites whatever angle it starts at.

Today `addBone` takes only three things from a bone: its name, its absolute `pivot` and its `cubes`. Each cube adds `origin`, `size` and the first two numbers of `uv` to one `CubeListBuilder`. The part is then placed with `PartPose.offset(px - parentX, parentY - py, pz - parentZ)`. Nothing else in the geometry is looked at. A bone's `rotation` is dropped, and so are a cube's own `rotation` and `pivot`, its `inflate` and any `mirror` flag on a bone or cube. No error is raised for any of them, so an angled rig quietly loads as an unangled one.

Here is a concrete case. Take a neck bone with pivot (0, 10, 0) and rotation (20, 0, 0). Its parent is at the origin, so it becomes offset (0, -10, 0) with every rotation zero. The 20 degree tilt the author set is gone. Next take a horn cube with origin (-1, 8, -1), size (2, 4, 2) and rotation (0, 0, 45) on that same bone. It becomes an upright box at (-1, -2, -1) of size 2 × 4 × 2, because `py - origin[1] - size[1]` is 10 - 8 - 4 = -2. The 45 degree lean is lost.

The file already has its own coordinate convention. x and z pass through unchanged and y is negated, both for offsets and for box corners. So rotations have to follow the same reflection, or boxes and pivots would disagree. Reflecting across the xz plane flips the sign of any rotation that mixes y with another axis. A rotation about x mixes y and z, so it changes sign. A rotation about z mixes x and y, so it changes sign too. A rotation about y mixes only x and z, so it keeps its sign. Conjugating a z-then-y-then-x product by the reflection keeps the order and flips only those two factors. I therefore convert degrees to `xRot = -rx`, `yRot = ry`, `zRot = -rz` in radians with `Mth.DEG_TO_RAD`, which the file already uses. This assumes the geometry's Euler order matches the part's z, y, x order. That is probably so for these files, but a test rig with a single known angle should pin down the signs.

Bone rotation goes straight into the part's pose through `PartPose.offsetAndRotation`, which replaces the plain `offset` call. A cube rotation is harder, because a `CubeListBuilder` box has no angle of its own. The only way to turn one box about its own point is to hang it on an extra part. For each rotated cube I create a child of the bone's part. Its offset is the cube pivot relative to the bone pivot, y negated like every other offset. Its rotation is converted the same way. The box itself is placed relative to the cube pivot with the same expression the bone cubes use.

For the horn above, the cube has no pivot of its own. The geometry format then turns a cube about the centre of its box, which is (-1 + 1, 8 + 2, -1 + 1) = (0, 10, 0). Measured from the bone pivot (0, 10, 0), the extra part sits at offset (0, 0, 0). The box is at (-1, 10 - 8 - 4, -1) = (-1, -2, -1), and the part has zRot of -45 degrees, about -0.785 rad. The neck itself now carries xRot of about -0.349 rad. If a cube does give a pivot, that pivot is used instead of the centre.

A cube whose rotation field is present but all zeros has no reason to leave its bone. I only split off cubes with at least one non-zero angle. Unrotated rigs then build exactly the tree they build today, with the same part names and the same box coordinates. The single shared cube helper keeps the box arithmetic in one place, so the two paths cannot drift apart.

The extra parts need names that no JSON bone is likely to use, because `addOrReplaceChild` would silently replace a clash. I name them from the bone name plus `#cube` and the cube's index among that bone's rotated cubes. They are added before the bone's JSON children are walked. A real child bone with that exact name would still overwrite one, but a `#` in a bone name is unusual enough that I accept it.

The constructor and `index` need no changes for this. `index` walks the JSON and calls `getChild` only for names that appear there, so the extra parts never enter `bones`. They are also never touched by the gait, tail, wing, fin or tentacle loops. A horn on a rotated cube turns with its head bone, as a child should. `root.getAllParts()` does reach the extra parts, so `resetPose` restores their built rotation every frame. That works because a baked part's initial pose is the `PartPose` it was defined with, and the constructor stores the lift of 24 into the root's initial pose itself. I add a sentence to the `index` comment so the next reader knows these parts are deliberately left out of `bones`.

Rest rotation changes one thing in `setupAnim`. Every swing there already adds with `+=` on top of the reset pose, except the head, which assigns `yRot` and `xRot` outright. A head bone authored with a downward tilt would have that tilt wiped every frame by the look angles. I switch the head to `+=` so look direction is added on top of the rest pose, and I reword the comment that singles out the head as the exception. For a head with no rest rotation the result is identical: with headYaw 40 and headPitch 20, yRot is still 40 × DEG_TO_RAD × 0.55 and xRot still 20 × DEG_TO_RAD × 0.35.

Mirror and inflate map directly onto builder calls the library already provides. `CubeListBuilder.mirror(boolean)` sets the flag for the boxes added after it, so I set it before every box. That stops one mirrored cube from leaking into the next. A cube's own `mirror` field wins, and otherwise the bone's flag applies, which defaults to false as today. `inflate` becomes a `CubeDeformation` passed to the seven-argument `addBox`. A missing inflate gives a deformation of zero, the same box as before. This needs one new import from the builders package.

I am leaving other things as they are. Per-face UV objects still fail as they do today: `getAsJsonArray("uv")` throws, and `create` wraps that in its usual exception. Box UV is all a `CubeListBuilder` can express, and faking per-face mapping is a separate job. The `texW` and `texH` parameters keep passing through unused. The resource path, the choice of the first geometry entry and the exception texts do not change. Rigs that contain none of the new fields build byte-for-byte the same tree.

The existing client test keeps passing. It builds `test_rig`, runs `setupAnim` twice and checks that the root sits at y 24, and none of that is affected. A sharper test should check several things. A bone rotation of (20, 0, 0) should bake to an initial xRot of -20 × DEG_TO_RAD. A rotated cube should produce a child named with the `#cube` suffix at the expected offset and zRot. That child must not appear among the animated bones. After `setupAnim` with a non-zero yaw, a head with a rest rotation should read rest plus look angle, and resetting should bring it back to the rest value. A mirrored or inflated cube should also bake without error, which checks the builder calls are wired the right way round.

The file's header comment describes `create` as only converting positions. I extend it so it states that rest rotations, cube rotations, inflate and mirror are honoured too. I also describe the y-flip rule for angles in the comment on the new pose helper, with the (90, 0, 0) case worked out.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates entity models from a JSON geometry resource named by model. create reads the
  * resource and turns its bone list into a part tree with cubes, converting absolute y-up
- * coordinates into parent-relative y-down offsets. The constructor reads the same resource again
+ * coordinates into parent-relative y-down offsets and degree rotations into rest-pose angles.
+ * Cube inflate and mirror flags are honoured, and a cube with a rotation of its own hangs on an
+ * extra child part of its bone. The constructor reads the same resource again
  * to find each built part by name. Bones are sorted into gait, tail and wing groups by name
  * prefix. setupAnim resets every part to its stored pose each frame before adding rotations, so
  * the swings never pile up. The root passed to the constructor must come from the layer that
@@ -25,6 +27,7 @@
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -73,7 +76,9 @@
 	/**
 	 * Walks the JSON depth-first from parentName and fetches each bone whose parent matches as a
 	 * child of the part already found. The whole array is scanned once per visited bone. A bone
-	 * whose parent chain does not lead back to a bone with no parent is never reached.
+	 * whose parent chain does not lead back to a bone with no parent is never reached. Parts that
+	 * create adds for rotated cubes are not in the JSON, so they never enter bones and are never
+	 * animated on their own.
 	 */
 	private void index(ModelPart parent, JsonArray allBones, String parentName) {
 		for (JsonElement element : allBones) {
@@ -95,13 +100,13 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch) {
-		// Every rotation below except the head is added with +=, so this reset must run first or
-		// the swings would accumulate frame after frame.
+		// Every rotation below, the head included, is added with += on top of the rest pose, so
+		// this reset must run first or the swings would accumulate frame after frame.
 		root.getAllParts().forEach(ModelPart::resetPose);
 		ModelPart head = bones.get("head");
 		if (head != null) {
-			head.yRot = headYaw * Mth.DEG_TO_RAD * 0.55F;
-			head.xRot = headPitch * Mth.DEG_TO_RAD * 0.35F;
+			head.yRot += headYaw * Mth.DEG_TO_RAD * 0.55F;
+			head.xRot += headPitch * Mth.DEG_TO_RAD * 0.35F;
 		}
 		for (int i = 0; i < gaitBones.size(); i++) {
 			String name = gaitBones.get(i);
@@ -179,28 +184,46 @@
 	}
 
 	/**
-	 * Each call passes its own absolute pivot down, so children can be placed relative to it.
+	 * Each call passes its own absolute pivot down, so children can be placed relative to it. The
+	 * bone's optional rotation becomes its rest pose and its optional mirror flag is the default
+	 * for its cubes. A cube with a non-zero rotation is placed on an extra child part named after
+	 * the bone, so that it can turn about its own pivot.
 	 */
 	private static void addBone(PartDefinition parent, JsonObject bone, Map<String, List<JsonObject>> children,
 		int texW, int texH, float parentX, float parentY, float parentZ) {
 		String name = bone.get("name").getAsString();
 		float[] pivot = vector(bone.getAsJsonArray("pivot"));
 		float px = pivot[0], py = pivot[1], pz = pivot[2];
+		float[] rotation = optionalVector(bone, "rotation");
+		boolean boneMirror = bone.has("mirror") && bone.get("mirror").getAsBoolean();
 		CubeListBuilder cubes = CubeListBuilder.create();
+		List<JsonObject> rotatedCubes = new ArrayList<>();
 		if (bone.has("cubes")) {
 			for (JsonElement cubeElement : bone.getAsJsonArray("cubes")) {
 				JsonObject cube = cubeElement.getAsJsonObject();
-				float[] origin = vector(cube.getAsJsonArray("origin"));
-				float[] size = vector(cube.getAsJsonArray("size"));
-				JsonArray uv = cube.getAsJsonArray("uv");
-				cubes.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())
-					.addBox(origin[0] - px, py - origin[1] - size[1], origin[2] - pz, size[0], size[1], size[2]);
+				if (isRotated(cube)) {
+					rotatedCubes.add(cube);
+					continue;
+				}
+				addCube(cubes, cube, boneMirror, px, py, pz);
 			}
 		}
 		// The offset is the pivot relative to the parent's pivot, with y negated. A root bone with
 		// pivot (0, 10, 0) gets offset (0, -10, 0) and sits at y 14 once the constructor's lift of
-		// 24 applies.
-		PartDefinition part = parent.addOrReplaceChild(name, cubes, PartPose.offset(px - parentX, parentY - py, pz - parentZ));
+		// 24 applies. Its rotation is stored in the same pose, so resetPose restores it.
+		PartDefinition part = parent.addOrReplaceChild(name, cubes, pose(px - parentX, parentY - py, pz - parentZ, rotation));
+		for (int i = 0; i < rotatedCubes.size(); i++) {
+			JsonObject cube = rotatedCubes.get(i);
+			float[] origin = vector(cube.getAsJsonArray("origin"));
+			float[] size = vector(cube.getAsJsonArray("size"));
+			// Without a pivot of its own a cube turns about the centre of its box.
+			float[] cubePivot = cube.has("pivot") ? vector(cube.getAsJsonArray("pivot"))
+				: new float[] {origin[0] + size[0] / 2.0F, origin[1] + size[1] / 2.0F, origin[2] + size[2] / 2.0F};
+			CubeListBuilder single = CubeListBuilder.create();
+			addCube(single, cube, boneMirror, cubePivot[0], cubePivot[1], cubePivot[2]);
+			part.addOrReplaceChild(name + "#cube" + i, single,
+				pose(cubePivot[0] - px, py - cubePivot[1], cubePivot[2] - pz, optionalVector(cube, "rotation")));
+		}
 		for (JsonObject child : children.getOrDefault(name, List.of()))
 			addBone(part, child, children, texW, texH, px, py, pz);
 	}
@@ -211,4 +234,46 @@
 	private static float[] vector(JsonArray values) {
 		return new float[] {values.get(0).getAsFloat(), values.get(1).getAsFloat(), values.get(2).getAsFloat()};
 	}
+
+	/**
+	 * Reads an optional three-number field, giving zeros when it is absent.
+	 */
+	private static float[] optionalVector(JsonObject object, String field) {
+		return object.has(field) ? vector(object.getAsJsonArray(field)) : new float[3];
+	}
+
+	/**
+	 * A cube counts as rotated only when its rotation field holds a non-zero angle; a zero
+	 * rotation keeps the cube in its bone's own cube list.
+	 */
+	private static boolean isRotated(JsonObject cube) {
+		float[] rotation = optionalVector(cube, "rotation");
+		return rotation[0] != 0.0F || rotation[1] != 0.0F || rotation[2] != 0.0F;
+	}
+
+	/**
+	 * Adds one cube with its box placed relative to the given absolute pivot, y negated as for
+	 * bones. The cube's own mirror field overrides the bone's, and inflate grows the box on every
+	 * side without moving its texture.
+	 */
+	private static void addCube(CubeListBuilder cubes, JsonObject cube, boolean boneMirror, float px, float py, float pz) {
+		float[] origin = vector(cube.getAsJsonArray("origin"));
+		float[] size = vector(cube.getAsJsonArray("size"));
+		JsonArray uv = cube.getAsJsonArray("uv");
+		boolean mirror = cube.has("mirror") ? cube.get("mirror").getAsBoolean() : boneMirror;
+		float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0F;
+		cubes.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt()).mirror(mirror)
+			.addBox(origin[0] - px, py - origin[1] - size[1], origin[2] - pz, size[0], size[1], size[2],
+				new CubeDeformation(inflate));
+	}
+
+	/**
+	 * Turns an offset and a rotation in degrees into a pose. The y flip that negates offsets also
+	 * negates rotations about the x and z axes, while rotation about y keeps its sign, so the
+	 * rotation (90, 0, 0) becomes an xRot of -PI / 2.
+	 */
+	private static PartPose pose(float x, float y, float z, float[] degrees) {
+		return PartPose.offsetAndRotation(x, y, z,
+			-degrees[0] * Mth.DEG_TO_RAD, degrees[1] * Mth.DEG_TO_RAD, -degrees[2] * Mth.DEG_TO_RAD);
+	}
 }
